Once a query turns on #phonetic or #synonyms for a group, every term inside is affected and none can opt out. Add a #plain operator, taking one primary, whose contents are searched without phonetic matching or synonyms, so users needn't restructure whole queries.

PhoneticExpr passes a literal true for the phonetic flag to its argument, whatever it was given, and its own comment admits that nothing inside can turn the mode off again. The synonym set name is simply handed on with it. So a group under #phonetic is all or nothing: someone who wants one loosely spelled name beside one literally spelled name has to pull the group apart and repeat any surrounding operators.

The context is already passed as arguments, so the natural remedy is one more unary wrapper that resets part of it. PlainExpr hands down null for the synonym set and false for phonetic, and leaves the field name and the like flag as it received them. I prefer this to separate off switches for each mode, because the need is the same for both: search this term as typed. I also avoid the word "exact", since the wrapper only clears those two settings and promises nothing about how a term is otherwise matched.

Take "#phonetic (smith jones)": both words receive phonetic true, and there is no way to exempt jones. With "#phonetic (smith #plain jones)", smith still receives true while jones receives false. If "#synonyms nick" encloses that, with nick a valid set, smith gets the set nick and jones gets null. Today the word plain after the hash matches neither neighbouring operator and is probably rejected as invalid, so no working query should change meaning.

Order matters: "#phonetic #plain x" is plain, whereas "#plain #phonetic x" is phonetic, because the inner wrapper acts last. Like #phonetic, the operator takes a single primary, so a group needs parentheses. The grammar comment needs the new form, and the remark in PhoneticExpr has to stop claiming the mode is irreversible. Tests should pin down both nesting orders, a field name surviving through #plain, and a sibling after the plain primary keeping its phonetic mode.

@@ -43,7 +43,7 @@
  * expr_list    -> empty | primary expr_list
  * operator     -> #any ( expr_list ) | #all ( expr_list ) | #none ( expr_list ) 
  *                 | #range field low hi | #synonyms set primary
- *                 | #phonetic primary
+ *                 | #phonetic primary | #plain primary
  * field        -> 'word:' primary
  * </pre>
  * 
@@ -186,6 +186,11 @@
 			} else if (mToken.isWORD("phonetic")) {
 				getToken();
 				PhoneticExpr expr = new PhoneticExpr();
+				expr.setArg(parsePrimary());
+				result = expr;
+			} else if (mToken.isWORD("plain")) {
+				getToken();
+				PlainExpr expr = new PlainExpr();
 				expr.setArg(parsePrimary());
 				result = expr;
 			} else if (mToken.isWORD("range")) {
@@ -569,8 +574,22 @@
 		@Override
 		public QueryRequest toQueryRequest(String fieldName, String synonymSetName,
 		        boolean phonetic, boolean like) {
-			// Turns phonetic mode on for the whole subtree; nothing inside can turn it off again.
+			// Turns phonetic mode on for the subtree; only a nested #plain turns it off again.
 			return mArg.toQueryRequest(fieldName, synonymSetName, true, like);
+		}
+	}
+
+	private class PlainExpr extends UnaryExpr {
+		@Override
+		public String toString() {
+			return "(plain " + mArg + ")";
+		}
+
+		@Override
+		public QueryRequest toQueryRequest(String fieldName, String synonymSetName,
+		        boolean phonetic, boolean like) {
+			// Drops any synonym set and phonetic mode chosen by outer operators; the field stays.
+			return mArg.toQueryRequest(fieldName, null, false, like);
 		}
 	}
 
